OkHttpCookies keeps two transient Cookie fields, one for a cookie passed to the constructor and one for a cookie rebuilt during deserialization. getCookies then has to choose between them. Because the constructor's field stays null after deserialization, a deserialized instance also cannot be written out again: writeObject reads only that field. Please collapse this into a single cookie that both construction and deserialization fill in, and make the rebuilding code easier to read. The stored byte layout must not change, and getCookies must keep returning the same cookie in every case it does today.

The class holds `cookies`, which is final, transient and set by the constructor, and `clientCookies`, which is transient and filled in only by readObject. Java serialization does not restore transient fields, and a final field cannot be assigned in readObject. That is why the class has a second field. getCookies hides the split by returning `clientCookies` when it is non-null and `cookies` otherwise. writeObject, however, reads only `cookies`. So an instance that has itself been deserialized has a null `cookies`, and writing it again fails with a NullPointerException on `cookies.name()`. The two fields are the source of both the branching in getCookies and that gap.

The simplest shape is one non-final transient field that the constructor sets and readObject overwrites. I keep the name `cookies` because writeObject already uses it, so that method needs no change. getCookies shrinks to a plain return. Because readObject now fills the same field, a deserialized instance serializes again without trouble. That is the one difference a caller could notice: a call that used to throw now succeeds, writing the fields of the rebuilt cookie.

I considered keeping both fields and only making writeObject go through getCookies. That would fix the re-serialization case but keep the duplicated state and the null-check dance, which is the awkwardness itself. Dropping `final` costs nothing here. The field is private, and only the constructor and readObject assign it.

The stored format cannot move, because saved cookie stores probably depend on it. writeObject keeps the same nine writes in the same order, and readObject keeps reading all nine values, including `persistent`, which it still ignores. The default serialVersionUID also stays the same. The class declares none, and the computed value leaves out private transient fields and private methods, so renaming or removing those fields does not change it. Streams written before the change still read back.

The builder code in readObject currently reassigns `builder` through three ternaries, two of which return `builder` unchanged when their flag is false. OkHttp's Cookie.Builder setters mutate the builder and return it, so plain if statements express the same thing without the self-assignments. I fold `path(path)` into the initial chain next to name, value and expiresAt. Setter order on the builder does not affect the built Cookie. The hostOnly choice becomes an if/else between hostOnlyDomain and domain, and its explanatory comment stays in place. The result goes into `cookies` instead of `clientCookies`.

Take a host-only, secure, non-httpOnly cookie named sid with value abc and some domain d. Constructed directly, getCookies returns that cookie, both before and after the change. Serialized and read back, the old code builds a cookie with name sid, value abc, hostOnlyDomain d, the same path and secure set, stores it in `clientCookies`, and getCookies returns it. The new code builds the identical cookie into `cookies` and returns it. Serializing that deserialized instance a second time used to throw from `cookies.name()`. Now it writes sid, abc, the expiry, d, the path and the first three booleans exactly as the first time, and `persistent` as true, because the builder's expiresAt sets it.

Edge cases are few. If someone constructs the wrapper with a null cookie, writeObject still throws as before, and I leave that alone because it is not part of this cleanup. Cookie.Builder.build either returns a cookie or throws, so after a successful readObject the field is never null, just as `clientCookies` never was. Both comments that describe the two-field arrangement have to be rewritten: the file header and the Javadoc claiming the field stays null after deserialization. The header should say that getCookies returns the single field in both cases.

A test should round-trip a host-only secure cookie and a domain httpOnly cookie through ObjectOutputStream and ObjectInputStream and compare name, value, domain, path, secure, httpOnly and hostOnly with the originals. It should then serialize the deserialized instance again and check that the bytes match the first stream. Ideally it also reads a stream produced before the change to confirm compatibility.

@@ -1,8 +1,8 @@
 /*
- * Makes an OkHttp Cookie storable through Java serialization. Both fields are transient, so
- * writeObject writes the cookie's fields by hand and readObject rebuilds a Cookie into
- * clientCookies. getCookies returns that rebuilt cookie on a deserialized instance and the
- * constructor's cookie otherwise.
+ * Makes an OkHttp Cookie storable through Java serialization. The single cookie field is
+ * transient, so writeObject writes the cookie's fields by hand and readObject rebuilds a Cookie
+ * into that same field. getCookies returns it whether the instance was constructed or
+ * deserialized, and a deserialized instance can be serialized again.
  */
 package com.zy.gardener.network;
 
@@ -16,10 +16,10 @@
 public class OkHttpCookies implements Serializable {
 
     /**
-     * Stays null after deserialization, since transient fields are not restored.
+     * Set by the constructor, or rebuilt by readObject after deserialization, since transient
+     * fields are not restored automatically.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public OkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
@@ -27,11 +27,7 @@
 
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
 
@@ -64,14 +60,22 @@
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
-                .expiresAt(expiresAt);
+                .expiresAt(expiresAt)
+                .path(path);
         // hostOnly picks hostOnlyDomain, so the rebuilt cookie matches only that exact host rather
         // than its subdomains too.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        cookies = builder.build();
     }
 
 
